The film list forgets which sort tab the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. After recreation the list jumps back to the sort passed in by whoever opened the page, the other tab is highlighted, and the user's choice is silently lost. The selected sort tab should survive recreation: the same tab stays highlighted and the list reloads in that order. A saved value that matches none of the tabs should be ignored. When there is nothing saved, the page starts exactly as it does now.

Today onCreate decides the starting sort with two lines. It reads the "by" extra from the intent into sortKey and falls back to "time" when the extra is missing. Nothing else feeds into it. The savedInstanceState bundle goes only to super.onCreate, and the class has no onSaveInstanceState of its own. So whatever sortKey holds at the moment the activity is torn down is thrown away.

sortKey does change after onCreate. Each tab gets an ActionClickListener3 carrying that tab's own key. That listener probably assigns the key to sortKey, redraws the tabs and calls loadMovies(true). A user who opened the page with by=time and then tapped 评分最高 has sortKey equal to "score". Rotate the device and the new instance runs onCreate again, reads "time" from the unchanged intent, highlights 最新上架 in buildSortTabs, and loadMovies(true) captures "time" as the sort for refreshList. The user's explicit choice is gone with no indication.

The fix is the standard Android pattern. I write sortKey into the outgoing bundle in onSaveInstanceState and prefer it in onCreate when a bundle is present. I also considered keeping the choice in the intent by overwriting its "by" extra whenever the tab changes. That would leak UI state into the launch arguments, and it depends on the click listener, which lives outside this class. The bundle is owned by this activity, costs one key, and is exactly what recreation is meant to use. I add a constant for the key name, STATE_SORT_KEY, so the writer and the reader cannot drift apart. The key is only ever read back from this activity's own saved state, so no server or stored format is involved.

I pull the decision out of onCreate into a small helper, resolveInitialSortKey(Bundle). The order is: saved value first, then the "by" extra, then "time". The last two steps keep their current behaviour exactly. An unknown "by" value is still passed through untouched, as it is today, because the task does not ask to change how callers launch the page.

The saved value is treated more strictly. I only accept it if it equals the key of one of the sortOptions entries, checked by a second helper, isKnownSortKey. It loops over sortOptions with Intrinsics.areEqual, the same way buildSortTabs compares keys. A null or unexpected string in the bundle then falls through to the intent path instead of leaving the page with no highlighted tab. Because the check walks sortOptions rather than a hard-coded list, adding a fourth tab later needs no change here.

The override is declared public final, matching how onCreate is already declared in this class. It calls super.onSaveInstanceState first so the framework still saves view hierarchy state, then puts sortKey. sortKey is never null after onCreate, since both the restore path and the fallback produce a string.

Two comments become false and must be mended. The field comment on sortKey says it is overwritten from the "by" extra with a fallback to "time". It now also takes a restored value first. The comment by the adapter says the boolean is computed from the intent's sort key. After this change it is computed from sortKey as resolved, which may be the restored one. That is actually an improvement: a page restored into "hits" builds its DedupAdapter with true, consistent with the tab shown. The comment should still say nothing recomputes it on a later tab change, because that remains true.

Edge cases. On a fresh launch savedInstanceState is null, so the helper behaves exactly like the two lines it replaces: by=hits gives "hits", no extra gives "time". On recreation with a saved "score", the result is "score" regardless of the extra. On recreation with a saved "bogus", the result is whatever the extra gives. Paging state is not saved. nextPage, lastPage and requestId start fresh, and onCreate still calls loadMovies(true), so the restored sort simply reloads from page 1. That matches what a tab tap does and avoids restoring a half-loaded page count for an adapter that starts empty anyway.

A test should pin down the precedence in resolveInitialSortKey. It should cover a null bundle with and without an extra, a bundle holding a valid key that overrides a different extra, and a bundle holding an unknown key that falls back to the extra. It should also check that isKnownSortKey rejects null. A recreation test (an activity scenario with recreate) should check that after switching to "score" and recreating, sortKey is "score" and the 评分最高 tab is the bold one.

Nothing outside this class needs to change. ListClickListener and PagingScrollListener still call loadMovies with the same meaning. refreshList still receives the sort captured at launch time, now simply the restored one when there is one.

@@ -75,7 +75,8 @@
     public int lastPage = INITIAL_PAGE;
     public boolean loading;
     /**
-     * Overwritten in onCreate from the by extra, falling back to time when the extra is absent.
+     * Overwritten in onCreate: a sort key saved before the activity was recreated wins, otherwise
+     * the by extra is used, falling back to time when the extra is absent.
      */
     public String sortKey = "time";                       // @Nonnull
 
@@ -97,12 +98,14 @@
 
     public static final int INITIAL_PAGE = 1;
 
+    /** Key under which the selected sort tab is kept in the saved instance state. */
+    public static final String STATE_SORT_KEY = "state_sort_key";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_filter);
-        sortKey = getIntent().getStringExtra("by");
-        if (sortKey == null) sortKey = "time";
+        sortKey = resolveInitialSortKey(savedInstanceState);
 
         findViewById(R.id.btn_back).setOnClickListener(new ListClickListener(this, 0));
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -114,8 +117,8 @@
         loadingView = findViewById(R.id.progress_bar);
 
         RecyclerView rv = findViewById(R.id.rv_search);
-        // The adapter's boolean is computed once here from the intent's sort key; nothing in this
-        // class recomputes it when sortKey changes later.
+        // The adapter's boolean is computed once here from the resolved sort key (restored or from
+        // the intent); nothing in this class recomputes it when sortKey changes later.
         adapter = new DedupAdapter(Intrinsics.areEqual(sortKey, "hits"), new CastClickCallback(14, this));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rv.setLayoutManager(layoutManager);
@@ -135,6 +138,35 @@
 
         buildSortTabs();
         loadMovies(true);
+    }
+
+    /** Keeps the selected sort tab so a recreated activity reopens on the same sort. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
+
+    /**
+     * Picks the sort key to start with: a saved key that matches one of the sort tabs wins, then
+     * the by extra, then time.
+     */
+    public final String resolveInitialSortKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT_KEY);
+            if (isKnownSortKey(saved)) return saved;
+        }
+        String extra = getIntent().getStringExtra("by");
+        return extra == null ? "time" : extra;
+    }
+
+    /** True when key equals the key of one of the sort tabs. */
+    public final boolean isKnownSortKey(String key) {
+        if (key == null) return false;
+        for (DialogRef opt : (List<DialogRef>) sortOptions) {
+            if (Intrinsics.areEqual(opt.key, key)) return true;
+        }
+        return false;
     }
 
     /** 构建排序 Tab（选中项高亮加粗） */
